The matrix and corner-radius checks in the ChatUiUtils tests are weaker than their comments claim. The squaring case says every product is read before any write, yet it compares one entry of the result. No case multiplies two different matrices, so the operand order and whether the second operand is touched are never pinned. The corner-radius values are built by OR-ing a raw int into the low word, which sign-extends over the x bits as soon as y is negative. The tests should check whole products and build packed corner values correctly for any sign.

The matrix test fills m with 1 through 16 and checks a few things. multiplyRowColumn(m, 1, m, 2) must be 254, which fixes the convention: row r reads indices r*4 to r*4+3 and column c reads c, c+4, c+8 and c+12. multiplyMatrix4x4(copy, identity) must leave copy equal to m. multiplyMatrix4x4(square, square) must give a square[6] equal to that same row-column product. The comment over the squaring case promises that every product is read before any write, but one entry is a narrow witness for that.

Only some write orders would spoil square[6]. An implementation that writes some entries early and reads them back for later ones could corrupt other positions while leaving entry 6 correct. A check that covers the whole array has no such gap. The identity case has a different gap: with identity as the right operand, a*b and b*a are the same matrix. A multiplyMatrix4x4 that quietly computed the second operand times the first would pass every present assertion. So would one that scribbled over the second operand.

For the expected values I build the full product from multiplyRowColumn, entry by entry, as result[row * 4 + column] = multiplyRowColumn(a, row, b, column). The test already trusts that helper as the definition of an entry, since the square[6] check compares against it. It was also pinned to 254 just above, so it serves as an independent oracle without copying the arithmetic by hand. A private expectedProduct helper next to packed keeps each matrix case to a single assertArrayEquals.

With that helper the squaring case compares all sixteen entries against expectedProduct(m, m), computed from an untouched copy of m. The existing square[6] assertion stays as well, so no check is dropped. For operand order I add a second matrix, other, with other[i] = 16 - i, and multiply a copy of m by it in place. Entry 0 of m times other is 1*16 + 2*12 + 3*8 + 4*4 = 80. Entry 0 of other times m is 16*1 + 15*5 + 14*9 + 13*13 = 386. A swapped implementation therefore fails at the very first entry. I also compare other with a saved copy after the call, so a change to the second operand fails too. A left-identity case, identity times m into a copy of identity, rounds out the identity checks. All values are small integers, so the float sums are exact and a tolerance of 0F is safe.

The corner-radius lines have a real construction bug. They write packed(4F, 0) | Float.floatToRawIntBits(y), and the int result of floatToRawIntBits is widened to long before the OR. For 4F and 2.5F the bit patterns are 0x40800000 and 0x40200000, both positive, so the widening is harmless and the expected texts hold. For a negative y, -2.5F gives 0xC0200000, which widens to 0xFFFFFFFFC0200000. OR-ing that into the packed value fills every upper bit, so x turns into a NaN bit pattern and any check on x would be testing a corrupted input.

I fix this with a corner(x, y) helper that masks the low word with 0xFFFFFFFFL and passes it as the flags argument of packed. For the existing positive inputs it gives exactly the same longs as before. Both existing string assertions keep their expected texts and only switch to the helper, so nothing gets looser.

To show the mask matters I add one negative case. getFirstFloat(corner(4F, -2.5F)) must be 4.0. The existing first assertion shows getFirstFloat reading the upper word, since 0x3F80000000000003L yields 1.0. With the old construction that upper word would be all ones, so the check would fail there.

I also check that the text for corner(4F, -2.5F) starts with "CornerRadius.elliptical(4.0, ". I deliberately leave the rendering of the negative y unpinned. The existing cases fix how 4.0 and 2.5 print, but nothing in the test fixes how a negative value is formatted. The prefix still proves the distinct-values branch was taken and that x survived intact.

What the new lines pin down: in-place multiplication with aliased operands is correct at every position, distinct operands multiply as the first times the second, the second operand is left unchanged, and identity works on both sides. On the corner side, packed corner values keep x whatever the sign of y.

The other tests in the class stay as they are. The helpers are private and call only ChatUiUtils members the test already uses, plus packed and Float.floatToRawIntBits. No new imports are needed, because Arrays, assertArrayEquals and assertTrue are already imported.

@@ -19,6 +19,21 @@
 public class ChatUiUtilsTest {
     private static long packed(float value, long flags) {
         return ((long) Float.floatToRawIntBits(value) << 32) | flags;
+    }
+
+    private static long corner(float x, float y) {
+        // Mask the low word: a negative y must not sign-extend over the bits of x.
+        return packed(x, Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float[] expectedProduct(float[] a, float[] b) {
+        float[] result = new float[16];
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                result[row * 4 + column] = ChatUiUtils.multiplyRowColumn(a, row, b, column);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -80,13 +95,31 @@
         float[] copy = Arrays.copyOf(m, 16);
         ChatUiUtils.multiplyMatrix4x4(copy, identity);
         assertArrayEquals(m, copy, 0F);
+        float[] leftIdentity = Arrays.copyOf(identity, 16);
+        ChatUiUtils.multiplyMatrix4x4(leftIdentity, m);
+        assertArrayEquals(m, leftIdentity, 0F);
+        // Distinct operands: the first array becomes first times second, the second is left alone.
+        float[] other = new float[16];
+        for (int i = 0; i < 16; i++) {
+            other[i] = 16 - i;
+        }
+        float[] otherBefore = Arrays.copyOf(other, 16);
+        float[] product = Arrays.copyOf(m, 16);
+        ChatUiUtils.multiplyMatrix4x4(product, other);
+        assertArrayEquals(expectedProduct(m, other), product, 0F);
+        assertArrayEquals(otherBefore, other, 0F);
         // The same array twice gives its square, every product read before any write.
         float[] square = Arrays.copyOf(m, 16);
         ChatUiUtils.multiplyMatrix4x4(square, square);
         assertEquals(ChatUiUtils.multiplyRowColumn(m, 1, m, 2), square[6], 0F);
+        assertArrayEquals(expectedProduct(m, m), square, 0F);
 
-        assertEquals("CornerRadius.circular(4.0)", ChatUiUtils.cornerRadiusToString(packed(4F, 0) | Float.floatToRawIntBits(4F)));
+        assertEquals("CornerRadius.circular(4.0)", ChatUiUtils.cornerRadiusToString(corner(4F, 4F)));
         assertEquals("CornerRadius.elliptical(4.0, 2.5)",
-                ChatUiUtils.cornerRadiusToString(packed(4F, 0) | Float.floatToRawIntBits(2.5F)));
+                ChatUiUtils.cornerRadiusToString(corner(4F, 2.5F)));
+        // A negative y leaves x intact in the upper word.
+        assertEquals(4F, ChatUiUtils.getFirstFloat(corner(4F, -2.5F)), 0F);
+        assertTrue(ChatUiUtils.cornerRadiusToString(corner(4F, -2.5F))
+                .startsWith("CornerRadius.elliptical(4.0, "));
     }
 }
